Decoding and encoding here assume the FDN always names one pseudowire of a VSI. If the FDN names a whole VSI, decoding recovers nothing beyond the device. A session that has a VSI name but no VC ID and no peer IP is still encoded as a pseudowire FDN built from default keys, and that FDN cannot point at a real pseudowire. A BFD session bound at VSI level should decode its VSI name and encode back to the VSI's own FDN. Sessions that carry pseudowire keys should keep behaving exactly as they do today.

Today decodeKeyProperties reads the device ID from poVsiPwFdn, sets vrID to 0 and passes the FDN string to a fresh VplsPwFdnParser. If getIndexMo returns null, the method returns at once. The session then has its device and VR ID and nothing else: no VSI name, VC ID or peer IP. Encoding mirrors this. encodeKeyProperties always builds a VplsLdpPw, copies whichever of VSI name, VR ID, VC ID and peer IP the session has, and always asks VplsPwFdnParser for the FDN.

The class already holds half of a VSI-level path that it never uses. The field vplsVsiFdnParser, an IFdnParser<VplsInstance> built from VplsVsiFdnParser, is never read. encodeKeyProperties also builds vplssMo, a VplsInstance with device ID, VR ID 0 and the VSI name, and then drops it. Both look like they were meant for a binding whose target is the VSI itself. I want to finish that path.

On the decode side, the VSI parser should run only when the pseudowire parser returns null. A string that the pseudowire parser accepts keeps its current handling, so every existing case stays the same. In the new case I call a small private helper with the FDN string and the session. It asks vplsVsiFdnParser for the index object and copies the instance name if it is non-null and not "--". The helper skips "--" for the same reason the pseudowire path does: it is the placeholder for an absent value. The VC ID and peer IP stay as they are, because a VSI FDN has neither. The helper also returns early on a null string, since I don't know how the VSI parser treats null and there is nothing to recover from it anyway.

On the encode side I need a rule for when the session counts as a VSI-level binding. The session must have a VSI name and must have neither a VC ID nor a peer IP. If either pseudowire key is present, the caller clearly means a pseudowire, and the existing path should take it even when it is incomplete. That way I change behaviour only where the current output is a pseudowire FDN filled in from the defaults of a new VplsLdpPw. That is the one case where the present result is probably meaningless. With no VSI name at all there is nothing to bind to, and the old path stays.

I considered a translator-level switch that would turn VSI-level handling on explicitly. The translator is created with a plain constructor and then called directly by its owning translator, so nothing would ever flip such a switch. Deciding from the session content is self-contained, and it matches how the decode side is forced to decide from the FDN anyway.

A worked example for encoding: take a session with device ID 7, VSI name "vsi1", and null VC ID and peer IP. Today pwMo gets instance name "vsi1", device 7 and whatever VR ID the session has, and VplsPwFdnParser.getFdn builds the FDN from that partial pseudowire. With the change, isVsiLevelBinding is true and the FDN comes from vplsVsiFdnParser.getFdn(vplssMo), so it names VSI "vsi1" on device 7. Now take the same session with VC ID 100. The rule is false, pwMo gets negotiation PW ID 100, and the pseudowire FDN is built exactly as it is today.

A worked example for decoding: take an FDN that the pseudowire parser rejects but the VSI parser accepts, with instance name "vsi1". Today the session gets its device ID and vrID 0 and nothing else. Afterwards it also gets VSI name "vsi1". If the VSI parser also rejects the string, or gives "--" as the name, the result is the same as today. The two paths are meant to round-trip. A decoded VSI-level session has a VSI name and, probably, no VC ID or peer IP. Encoding it takes the VSI branch and should give back a VSI FDN.

Everything after the FDN is chosen stays the same. A new QAsnUniResID is still created, strFDN is set only when an FDN came back, and neID and strMOC "BFD" are still written. pwMo is still built in both branches. That is harmless, and it keeps the changed region small and the pseudowire branch untouched. The VplsPwFdnParser is now created only inside the pseudowire branch, so the class header's line about it being created on each call needs adjusting.

Three comments would become false or incomplete, and I am updating them. The header says encoding always produces the pseudowire FDN. The comment in encodeKeyProperties says missing fields keep defaults when "the FDN" is built; that now holds only for the pseudowire FDN, and the VSI case needs mentioning. The javadoc of decodeKeyProperties should say what happens when the FDN is not a pseudowire FDN. I'm also adding a short comment on vplsVsiFdnParser, because until now nothing explained why it exists.

The remote peer, TTL and TTL mode methods are unaffected. None of the public signatures change, so the owning translator calls every decode and encode method exactly as before. I call getIndexMo and getFdn through the IFdnParser interface. VplsPwFdnParser exposes both methods in the same shape, so the interface probably declares them, but that still has to be checked at compile time.

A test should pin down four things. First, a pseudowire FDN still decodes to VSI name, VC ID and peer IP. Second, a VSI FDN now decodes to the VSI name, leaves the VC ID null, and drops a "--" name. Third, a session with only a VSI name encodes to the same string vplsVsiFdnParser produces for an equivalent VplsInstance. Fourth, a session with a VSI name and either a VC ID or a peer IP still gets the pseudowire FDN. A round trip of a VSI-level session through encode and decode should return the same VSI name.

@@ -1,8 +1,10 @@
 /*
  * Maps the ASN.1 record for BFD over a VSI pseudowire to and from BfdCfgSession. Decoding parses
  * the pseudowire FDN into a VplsLdpPw to recover the VSI name, VC ID and peer IP, and it copies
- * the remote peer, TTL and TTL mode. Encoding builds a VplsLdpPw from the session and turns it
- * into the pseudowire FDN. A VplsPwFdnParser is created on each call.
+ * the remote peer, TTL and TTL mode. When the FDN names a whole VSI instead of one pseudowire,
+ * only the VSI name is recovered. Encoding builds a VplsLdpPw from the session and turns it into
+ * the pseudowire FDN, or turns the VSI into its own FDN when the session names a VSI but neither
+ * a VC ID nor a peer IP. A VplsPwFdnParser is created on each call that needs one.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -26,10 +28,15 @@
 public class QAsnBfdBindVsiPwSpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdBindVsiPwTranslator>
 {
     
+    /**
+     * Parses and builds the FDN of a whole VSI, used for sessions bound at VSI level rather than
+     * to a single pseudowire.
+     */
     private final IFdnParser<VplsInstance> vplsVsiFdnParser = (IFdnParser<VplsInstance>)new VplsVsiFdnParser();
     
     /**
      * asn.poVsiPwFdn must be non-null, because its neID and strFDN are read without a check.
+     * When the FDN is not a pseudowire FDN, it is tried as a VSI FDN and only the VSI name is set.
      */
     public void decodeKeyProperties(QAsnBfdBindVsiPw asn, BfdCfgSession mo, IAsnTranslationContext context)
     {
@@ -46,6 +53,7 @@
         VplsLdpPw vplspwMo = vplsPwFdnParser.getIndexMo(strFdn);
         if (null == vplspwMo)
         {
+            decodeVsiLevelKey(strFdn, mo);
             return;
         }
         String strVsiName = vplspwMo.getInstanceName();
@@ -115,6 +123,39 @@
         mo.setAutoCalc(asn.poTtlMode.intValue() == 1 ? true : false);
     }
     
+    /**
+     * Recovers the VSI name when the FDN names the whole VSI rather than one of its pseudowires.
+     * The VC ID and peer IP stay unchanged because a VSI FDN carries neither. A name equal to
+     * "--" is treated as absent, as on the pseudowire path.
+     */
+    private void decodeVsiLevelKey(String strFdn, BfdCfgSession mo)
+    {
+        if (null == strFdn)
+        {
+            return;
+        }
+        VplsInstance vsiMo = vplsVsiFdnParser.getIndexMo(strFdn);
+        if (null == vsiMo)
+        {
+            return;
+        }
+        String strVsiName = vsiMo.getInstanceName();
+        if (null != strVsiName && !"--".equals(strVsiName))
+        {
+            mo.setVsiName(strVsiName);
+        }
+    }
+    
+    /**
+     * A session that names a VSI but carries neither a VC ID nor a peer IP is bound to the VSI
+     * as a whole, so it is encoded with the VSI FDN instead of a pseudowire FDN built from
+     * default keys.
+     */
+    private boolean isVsiLevelBinding(BfdCfgSession mo)
+    {
+        return null != mo.getVsiName() && null == mo.getVcId() && null == mo.getPeerIp();
+    }
+    
     public void decodeQAsnBfdBindVsiPwSpecKeys(QAsnBfdBindVsiPw asn, BfdCfgSession mo, IAsnTranslationContext context)
     {
         
@@ -137,7 +178,8 @@
         }
         
         // Each pseudowire key field is copied only when the session has it. Missing fields keep
-        // the new object's defaults when the FDN is built.
+        // the new object's defaults when the pseudowire FDN is built. A session that names a VSI
+        // but has neither a VC ID nor a peer IP is encoded with the VSI FDN from vplssMo instead.
         VplsLdpPw pwMo = new VplsLdpPw();
         if (null != mo.getVsiName())
         {
@@ -159,9 +201,16 @@
             pwMo.setPeerIp(mo.getPeerIp());
         }
         
-        VplsPwFdnParser pwfdn = new VplsPwFdnParser();
-        
-        String fdn = pwfdn.getFdn(pwMo);
+        String fdn = null;
+        if (isVsiLevelBinding(mo))
+        {
+            fdn = vplsVsiFdnParser.getFdn(vplssMo);
+        }
+        else
+        {
+            VplsPwFdnParser pwfdn = new VplsPwFdnParser();
+            fdn = pwfdn.getFdn(pwMo);
+        }
         // A new identifier is always created and given the device ID and the MOC "BFD". When the
         // parser returns no FDN, strFDN keeps its default.
         asn.poVsiPwFdn = new QAsnUniResID();
